When a user row is recycled, it takes its colors and backgrounds from the current theme, but it never notices when the theme lacks one of the attributes. A missing nickname color makes the recycle throw an exception about resource 0. Other missing attributes make a view take whatever was resolved for the view before it, so dividers can end up in the nickname color. A gap in a theme should cost only the views that depend on it: they should keep their current look, the rest of the row should still be restyled, and recycling should not fail.

`onRecycled` sends every themed value through one `TypedValue` and ignores what `theme.resolveAttribute` returns. That boolean is the only sign that the theme defines the attribute. When the answer is false, `value` is not refreshed, so the following line reads whatever `resourceId` was there already. The cause is the same in each block, but the symptom depends on what was resolved earlier.

Take a theme without `color_2f_b1`. The `TypedValue` is new at that point, so `resourceId` is 0, and with a nickname view present `getColor(0)` throws `Resources.NotFoundException`. The rest of the row is never styled, and the exception mentions only resource 0, not the attribute. With the new condition the nickname keeps its present text color and the method carries on to the dividers.

Now take a theme that has `color_2f_b1`, resolving to 0x7f060010 say, but no `listview_divider`. Today `value` still holds 0x7f060010 when the divider blocks run, so both lines get the nickname color as their background. Nothing fails and the row is simply wrong. With the result kept in `dividerResolved`, both lines are left alone. The same carry-over reaches the article titles, where it is worse: if `color_99_88` is missing, `getColor` is handed the divider resource, which throws if that is a drawable and gives a wrong color if it is not.

I want to skip an unresolved attribute instead of throwing a better-worded exception. The method already skips any view the layout lacks, so leaving a view untouched is its existing answer to something missing. A clearer exception would name the culprit, but it would also turn the wrongly painted divider into a crash, for a purely cosmetic gap. The price is that an incomplete theme shows up only as a view that does not change when the theme does. Resetting `value` before each lookup is no cure either: the color reads would then all fail on 0, and the backgrounds would be cleared.

Colors and backgrounds need slightly different conditions. An attribute can resolve and still leave `resourceId` at 0, for instance when the theme writes a literal color instead of a reference. `getColor(0)` cannot work, so the color check also requires a nonzero id; a literal color therefore leaves the view as it is where today it throws. For backgrounds, 0 is a legitimate argument: `setBackgroundResource(0)` removes the background. A theme may rely on that to have no divider, so those blocks test only whether the attribute resolved. The color check is needed in three blocks, so it belongs in one small private helper, with the reason for the nonzero test beside it.

Two orderings deserve care. The nickname attribute is currently looked up even when the nickname view is absent. Once no block reads a leftover value, that early lookup serves nothing, so it can move into the condition and the comment explaining it must go. The divider lookup, on the other hand, has to stay ahead of both null checks, because `line_2` reuses the result and must get it even when `line_1` is missing. Its comment still holds in substance, but should now cover the boolean as well as the resource.

The two article titles are meant to match always, and the comment there says so. Putting both under a single check keeps that intact: either both receive the color that was read once, or neither is touched. The avatar and the follow group each resolve their own attribute after the null check, so for them the lookup simply joins the condition.

The adapter builds this holder with `new UserVH(view)` and nothing here asks more of it. Tests should recycle a row under themes that each lack one attribute, and check that only the dependent views keep their earlier look while the others are restyled. A complete theme must style everything as now. Two further cases are worth pinning: a literal color for `gray300`, which should leave the avatar border alone without throwing, and a row with `line_2` but no `line_1`, which should still get its divider.

@@ -1,8 +1,9 @@
 /*
  * Holds a user row and, on recycle, reapplies theme-resolved values. The nickname, the two article
  * titles and the avatar border get colors. The two divider lines and the follow button group get
- * backgrounds. Any view missing from the layout is skipped. A single TypedValue carries each
- * resolved attribute to the views that use it.
+ * backgrounds. Any view missing from the layout is skipped, and any attribute the theme does not
+ * resolve leaves its views as they are. A single TypedValue carries each resolved attribute to the
+ * views that use it.
  */
 package com.sybevik.jianshu.ui.subscribe.addsubscribe.adapters.viewholder;
 
@@ -31,54 +32,57 @@
         TypedValue value = new TypedValue();
 
         TextView tv_nickName = getViewById(R.id.tv_nickname);
-        // Resolved before the null check, so the attribute is looked up even when the nickname
-        // view is absent.
-        theme.resolveAttribute(R.attr.color_2f_b1, value, true);
-        if (tv_nickName != null) {
+        if (tv_nickName != null && resolveColorResource(theme, R.attr.color_2f_b1, value)) {
             tv_nickName.setTextColor(context.getResources().getColor(value.resourceId));
         }
 
 
         View topLine = getViewById(com.obrovan.haruki.R.id.line_1);
-        // value now holds the divider resource, and the line_2 block reuses it without resolving
+        // The line_2 block reuses this result and the divider resource in value without resolving
         // again. Anything resolved between the two blocks would change line_2's background.
-        theme.resolveAttribute(R.attr.listview_divider, value, true);
-        if(topLine != null) {
+        boolean dividerResolved = theme.resolveAttribute(R.attr.listview_divider, value, true);
+        if(topLine != null && dividerResolved) {
             topLine.setBackgroundResource(value.resourceId);
         }
 
         View bottomLine = getViewById(com.obrovan.haruki.R.id.line_2);
-        if(bottomLine != null) {
+        if(bottomLine != null && dividerResolved) {
             bottomLine.setBackgroundResource(value.resourceId);
         }
 
 
 
-        theme.resolveAttribute(R.attr.color_99_88, value, true);
-        // The color is read once and set on both article views, so the two always match.
-        int color = context.getResources().getColor(value.resourceId);
-        TextView textView1 = getViewById(R.id.tv_article_1);
-        if(textView1 != null) {
-            textView1.setTextColor(color);
-        }
-        TextView textView2 = getViewById(R.id.tv_article_2);
-        if(textView2 != null) {
-            textView2.setTextColor(color);
+        if(resolveColorResource(theme, R.attr.color_99_88, value)) {
+            // The color is read once and set on both article views, so the two always match.
+            int color = context.getResources().getColor(value.resourceId);
+            TextView textView1 = getViewById(R.id.tv_article_1);
+            if(textView1 != null) {
+                textView1.setTextColor(color);
+            }
+            TextView textView2 = getViewById(R.id.tv_article_2);
+            if(textView2 != null) {
+                textView2.setTextColor(color);
+            }
         }
 
 
         RoundedImageView userAvatar = getViewById(com.obrovan.haruki.R.id.user_avatar);
-        if(userAvatar != null) {
-            theme.resolveAttribute(R.attr.gray300, value, true);
+        if(userAvatar != null && resolveColorResource(theme, R.attr.gray300, value)) {
             userAvatar.setBorderColor(context.getResources().getColor(value.resourceId));
         }
 
         FrameLayout followBtn = getViewById(com.obrovan.haruki.R.id.follow_user_group);
-        if(followBtn != null) {
-            theme.resolveAttribute(R.attr.selector_shap_guanzhu, value, true);
+        if(followBtn != null && theme.resolveAttribute(R.attr.selector_shap_guanzhu, value, true)) {
             followBtn.setBackgroundResource(value.resourceId);
         }
 
 
     }
+
+    // Returns false when value holds no resource that getColor can read: the theme lacks the
+    // attribute, or defines it without a reference, which leaves resourceId at 0. Backgrounds do
+    // not need the second check, because setBackgroundResource(0) just removes the background.
+    private static boolean resolveColorResource(Resources.Theme theme, int attr, TypedValue value) {
+        return theme.resolveAttribute(attr, value, true) && value.resourceId != 0;
+    }
 }
